A resource carries its web address twice: whole in url, and split into scheme, user, password, host, port, path, query and fragment. When the server's JSON holds only one of the two forms, the other is left unset, so anything that relies on it finds no address for a resource that plainly has one. A parsed resource should have both forms whenever one can be worked out from the other. Values the server does send must stay exactly as sent, and an address that cannot be split or rebuilt sensibly should be left as it arrives.

The parse method reads each piece of the address independently. It asks JSONReader.getString for url_host, url_port, url_path, url_query, url_fragment and the rest, each under its own key, and stores whatever comes back. Nothing relates those values to url, although all of them describe the same address. The header comment says as much: the URL is kept twice, and parse fills each field from the key of the same name.

That works only as long as the server always sends both forms. If an entry has url but none of the url_ keys, the model ends up with a whole address and no host, scheme or path. If the entry has the parts but no url, the reverse happens. Either way the resource contradicts itself, and getDBModel, which the header says copies every one of these fields, carries the contradiction on. The database client loops over the resources of a product, so the half-filled values probably end up in storage too.

Take an entry whose url is made of scheme https, host media, port 8443, path /guide, query page=2 and fragment top, with no url_ keys. Under the present lines url_fragment is whatever getString gives for an absent key, probably null or an empty string, and so are url_host and the others. Afterwards url is untouched, url_scheme is "https", url_host is "media", url_port is "8443", url_path is "/guide", url_query is "page=2" and url_fragment is "top". url_user and url_pass keep what was read, because that address has neither.

Now the opposite entry: url absent, url_scheme "https", url_host "media", url_path "guide" without its slash, and url_query "page=2". Today url stays unset even though everything needed is there. With the change it becomes the scheme, a colon and two slashes, the host, then "/guide?page=2". The slash matters: gluing "guide" straight onto the host would give "mediaguide", a different host altogether, so I add one when the path lacks it and never double one that is already there.

I want this in parse rather than in getDBModel. The model itself is what callers hold, since the product model keeps a list of these objects, and a repair made only on the way to the database would leave that list wrong. getDBModel is also meant to be a plain copy with no conversion, and I prefer to keep that promise. One call directly after the last URL part is read is enough, because by then all nine values are set. Both the single parser and the list parsers benefit, as the list ones go through the same method.

The main choice is between filling each gap separately and acting only when a whole form is absent. Filling gaps one by one looks more generous, but it can mix two addresses. If the server sends a host that differs from the one in url and leaves out the path, borrowing the path from url would produce a combination nobody sent. A missing port may also simply mean that there is no port. So when url is present I split it only if all eight parts are missing. As soon as the server supplies one of them, its split stands as it is, gaps included.

For rebuilding, I require both a scheme and a host. A lone path, or a host without a scheme, does not make an address that can be opened with confidence, and inventing https would be a guess. In those cases url remains whatever was read. The password goes in only when there is a user, because a password without a user has no natural place in an address. The query and fragment get their question mark and hash only when they hold something.

For splitting, java.net.URI is the obvious candidate, but it throws on characters such as an unescaped space, and addresses typed into a content system probably contain those now and then. java.net.URL in turn rejects schemes it has no handler for. The general expression from RFC 3986 is lenient and never throws, so I use that form, with a second expression for the authority. The values are taken raw, without percent decoding, so that splitting and joining do not alter the text. I expect the server's own parts to be raw as well, but that still has to be checked.

Some shapes need care. An IPv6 host in brackets contains colons, so the bracketed form is tried first and kept with its brackets. An authority that does not fit, for example a port with letters in it, stops the split before any field is assigned; a scheme and path without their host would be worse than nothing. An address like a telephone link has a scheme and a path but no host, and gets just those two. One limit remains: a host and port written without a scheme reads as scheme and path, because the text alone does not tell the two apart.

Missing means null or empty here, since I do not know which of them JSONReader returns for an absent key. If it turns an explicit JSON null into the text "null", such a value would count as sent and the resource would behave as it does today; that is worth checking too. Where a derived piece is empty I keep the value already read instead of overwriting it, so an absent port looks the same whether or not the split ran.

Callers need no change. The signatures of parse and parses stay, url_port remains a String with no number parsing, and an entry with url and at least one part gives the same values as before. The visible difference is limited to entries that arrive with one form only. The header comment and the one above parse have to say so, because a field may no longer come from the key of its own name.

Tests should pin down both examples field by field, then the cases where nothing may move: url together with a differing host, parts without a scheme, parts without a host, and neither form at all. I would add a bracketed host with a port, a malformed port that leaves every part as read, and a user with and without a password in both directions. A round trip is useful as well, feeding the parts of a split address back in and expecting the same url.

@@ -2,7 +2,8 @@
  * Converts resource objects from the server's JSON into ServerResourceModel, then into
  * DBResourceModel. parse fills each field from the key of the same name, except catalog_id, which
  * the caller supplies. The URL is kept twice: whole in url, and split into scheme, user, password,
- * host, port, path, query and fragment strings. getDBModel copies every one of these. The array
+ * host, port, path, query and fragment strings. When the JSON holds only one of the two forms,
+ * parse derives the other from it. getDBModel copies every one of these. The array
  * overloads skip entries that give no object and return an empty list for a null array.
  */
 package com.telmelix.android.kiosk.model.server;
@@ -11,11 +12,20 @@
 import com.telmelix.android.kiosk.model.db.DBResourceModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerResourceModel {
+    // The general form from RFC 3986. Groups: scheme, authority, path, query, fragment.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL);
+    // Groups: user, password, host, port. An IPv6 host keeps its brackets.
+    private static final Pattern AUTHORITY_PATTERN = Pattern.compile(
+            "(?:([^:@]*)(?::([^@]*))?@)?(\\[[^\\]]*\\]|[^:@]*)(?::([0-9]*))?");
+
     /**
      * catalog_id comes from the parse argument; the other ints come from the JSON.
      */
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns null for a null object, and the list parser below drops such results.
+     * Returns null for a null object, and the list parser below drops such results. If only url or
+     * only its parts are in the JSON, the missing form is worked out from the other.
      */
     public static ServerResourceModel parse(JSONObject object, int catalog_id){
         if(object != null){
@@ -93,6 +104,7 @@
             model.url_path = JSONReader.getString(object,"url_path");
             model.url_query = JSONReader.getString(object,"url_query");
             model.url_fragment = JSONReader.getString(object,"url_fragment");
+            model.completeUrl();
             model.is_available_for_kiosk = JSONReader.getBoolean(object,"is_available_for_kiosk");
             model.is_printable = JSONReader.getBoolean(object,"is_printable");
             model.config = JSONReader.getString(object,"config");
@@ -100,6 +112,64 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * A single part from the server is enough to leave all parts alone, so that pieces of two
+     * different addresses are never mixed.
+     */
+    private void completeUrl(){
+        boolean hasNoParts = isMissing(url_scheme) && isMissing(url_user) && isMissing(url_pass)
+                && isMissing(url_host) && isMissing(url_port) && isMissing(url_path)
+                && isMissing(url_query) && isMissing(url_fragment);
+        if(!isMissing(url)){
+            if(hasNoParts){
+                splitUrl();
+            }
+        } else if(!isMissing(url_scheme) && !isMissing(url_host)){
+            joinUrl();
+        }
+    }
+
+    /**
+     * Takes the parts as they stand in url, without decoding. Sets none if the authority is malformed.
+     */
+    private void splitUrl(){
+        Matcher parts = URL_PATTERN.matcher(url);
+        if(parts.matches()){
+            Matcher authority = AUTHORITY_PATTERN.matcher(parts.group(2) == null ? "" : parts.group(2));
+            if(authority.matches()){
+                url_scheme = firstPresent(parts.group(1), url_scheme);
+                url_user = firstPresent(authority.group(1), url_user);
+                url_pass = firstPresent(authority.group(2), url_pass);
+                url_host = firstPresent(authority.group(3), url_host);
+                url_port = firstPresent(authority.group(4), url_port);
+                url_path = firstPresent(parts.group(3), url_path);
+                url_query = firstPresent(parts.group(4), url_query);
+                url_fragment = firstPresent(parts.group(5), url_fragment);
+            }
+        }
+    }
+
+    private void joinUrl(){
+        String userInfo = isMissing(url_user) ? "" : url_user + prefixed(":", url_pass) + "@";
+        // Without a slash the path would run into the host or port.
+        boolean hasSlash = !isMissing(url_path) && url_path.startsWith("/");
+        url = url_scheme + "://" + userInfo + url_host + prefixed(":", url_port)
+                + prefixed(hasSlash ? "" : "/", url_path)
+                + prefixed("?", url_query) + prefixed("#", url_fragment);
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String value, String fallback){
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static String prefixed(String prefix, String value){
+        return isMissing(value) ? "" : prefix + value;
     }
 
     public static ArrayList<ServerResourceModel> parses(JSONObject parent, String key, int catalog_id){
